The album screen lists folders in whatever order the media store happens to return videos. The query passes an empty sort order, and an album is appended when its bucket is first seen. With many folders, finding "Camera" or the biggest folder means scrolling through an arbitrary list. Users should be able to reorder the albums from the toolbar's overflow menu, either alphabetically or by number of videos. Tapping a row must still open the album shown in that row. Until the user picks an order, the screen should behave exactly as it does now.

Today Additemtocursor queries the external video store with orderBy set to "". It walks the rows and appends a new VideoAlbumClass to albumList the first time it meets a bucket name. The order of the list is therefore the order in which buckets first appear in the cursor, which the provider does not promise to keep stable. CustomAdapter reads albumList position by position, so that accidental order is exactly what the user sees. The activity has no options menu of its own; onOptionsItemSelected only handles the home arrow.

Ordering rows can't be done in the adapter alone. onItemClick sends only the row position to Videoss, and Videoss looks up the album at that position in AppUtils.getVideoAlblist(). Because onCreate assigns albumList from that same call and then clears it, the two are probably one shared list object. If I sorted a copy for display, positions would drift apart and a tap would open the wrong folder. So the sort has to happen in place on albumList itself. After that the existing click path stays correct without any change.

A second option is to put a sort order into the query, such as bucket name. That would only cover alphabetical order, and it would tie the album order to the provider's collation. Ordering by video count cannot be expressed there at all, because counts exist only after grouping. Sorting the finished albums with Collections.sort and a Comparator covers both orders in one place. Neither the scan nor the grouping logic changes.

I'll add a sortMode field that defaults to SORT_NONE, plus two item ids, SORT_BY_NAME and SORT_BY_COUNT, built from Menu.FIRST. Those are compile-time constants, so they work as case labels next to android.R.id.home. onCreateOptionsMenu adds two plain-text items. The file already hard-codes the "Please wait" dialog text, so literal titles fit its style. onOptionsItemSelected records the chosen mode and returns true for both items. The home case keeps its break and falls through to super as before.

Threading is the main edge case. albumList is filled on DataLoader's background thread, and the adapter is only created in onPostExecute once filling has ended. The user can open the menu while the progress dialog is up, because the toolbar is still there. If that happens, I must not touch the list. So the menu handler sorts and calls notifyDataSetChanged only when videoAdapter is non-null. Otherwise it just remembers the mode, and onPostExecute calls sortAlbums right before building the adapter. The choice is applied as soon as the data is ready, and every sort runs on the UI thread once the writes have finished.

Names need care. A bucket name can be null or empty, and getView shows such an album as "XYZ". I'll compare names case-insensitively with compareToIgnoreCase and put empty or null names after all named albums. Sorting them by the literal "XYZ" would be odd, and treating null as "" would push the unnamed folder to the top. Two empty names compare equal. For count order I compare getVideopathList().size() in descending order, with ties broken by the same name rule. The path list is the one getView already uses for the "N videos" label, so the order matches what the row shows. Every album is created holding one video, so size() is never zero and never reads a missing list.

Take albums scanned in the order "WhatsApp Video" (3 videos), "Camera" (12), an unnamed bucket (2) and "Movies" (12). Today, and still with SORT_NONE, the rows appear in exactly that order. Under "Sort by name" they become Camera, Movies, WhatsApp Video, then the XYZ row. Under "Sort by video count" they become Camera (12), Movies (12, after Camera by name), WhatsApp Video (3), then the unnamed one (2). In each case tapping the second row sends pos 1, and Videoss finds Movies at index 1 of the shared list. That is the album the row displayed.

Collections.sort is a stable merge sort. Even if a comparator ties, switching back and forth between modes never shuffles equal albums at random. sortAlbums returns at once for SORT_NONE, so nobody who ignores the menu sees any difference. There is no way to go back to scan order after sorting, because that order is already lost once the list is reordered in place. I accept that: the scan order carries no meaning the user could want back. The choice isn't persisted either, since a fresh visit rescans anyway.

I need three new imports: android.view.Menu, java.util.Collections and java.util.Comparator. No public name changes. albumList, the adapter, the intent extras and the "pos" extra all keep their meaning. The comment on onItemClick, which says row order must match albumList order, stays true because the sort is in place on that list.

A Robolectric test should create the activity and let DataLoader finish. It should then invoke onOptionsItemSelected with an item whose id is the name-sort id, and check that AppUtils.getVideoAlblist() is in case-insensitive name order with empty names last. It should also check that the adapter's getItem at each position is the same object as the list entry. A second case should select count order before loading completes and verify the order once onPostExecute has run. The existing setupActivity calls should still succeed, since the menu only adds items.

@@ -30,6 +30,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 public class Videos extends AppCompatActivity implements
@@ -67,6 +70,15 @@
 	DisplayImageOptions options;
 	AdView adView;
 	int video_selection;
+	static final int SORT_NONE = 0;
+	static final int SORT_BY_NAME = Menu.FIRST;
+	static final int SORT_BY_COUNT = Menu.FIRST + 1;
+	/**
+	 * Album order chosen from the toolbar menu; SORT_NONE keeps the order in which the scan first
+	 * met each bucket. It is applied to albumList in place, so Videoss, which reads the same list
+	 * by row position, sees the same order as the rows.
+	 */
+	int sortMode = SORT_NONE;
 	/**
 	 * Caches a recycled album row's views so getView skips findViewById on rows it has already
 	 * built.
@@ -422,6 +434,8 @@
 		protected void onPostExecute(String result) {
 
 			try {
+				// A sort picked from the menu while loading is applied now that filling has ended.
+				sortAlbums();
 				videoAdapter = new CustomAdapter(Videos.this);
 
 				// The adapter is set before the dialog is cancelled, so the list still appears if
@@ -563,8 +577,56 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, SORT_BY_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, SORT_BY_COUNT, Menu.NONE, "Sort by video count");
+		return true;
+	}
+
+	/**
+	 * Reorders albumList in place by sortMode. Called only on the UI thread after DataLoader has
+	 * finished filling the list. Names compare ignoring case, with empty names last; count order
+	 * is largest first, ties broken by name.
+	 */
+	private void sortAlbums() {
+		if (sortMode == SORT_NONE) {
+			return;
+		}
+		Collections.sort(albumList, new Comparator<VideoAlbumClass>() {
+			@Override
+			public int compare(VideoAlbumClass a, VideoAlbumClass b) {
+				if (sortMode == SORT_BY_COUNT) {
+					int diff = b.getVideopathList().size() - a.getVideopathList().size();
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				return compareNames(a.getAlbumName(), b.getAlbumName());
+			}
+		});
+	}
+
+	private static int compareNames(String a, String b) {
+		boolean aEmpty = TextUtils.isEmpty(a);
+		boolean bEmpty = TextUtils.isEmpty(b);
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case SORT_BY_NAME:
+			case SORT_BY_COUNT:
+				sortMode = item.getItemId();
+				// Before the adapter exists the list is still being filled; onPostExecute sorts it.
+				if (videoAdapter != null) {
+					sortAlbums();
+					videoAdapter.notifyDataSetChanged();
+				}
+				return true;
 			case android.R.id.home:
 				finish();
 				break;
